The guest matching list always shows a "matched guests" header, even when nothing has been matched yet. A party where nobody has been matched gets a trailing header with a count of zero. An empty party gets a list made only of that header. The unmatched section already disappears when it is empty, so the two sections behave differently.

Both sections should appear only when they contain guests. When neither has any, the list should be empty.

The same position arithmetic is also copied across view typing, binding and click handling. It should be worked out in one place so the three cannot drift apart.

The adapter lays out two sections, each under its own header row. Today only the unmatched section is optional. getItemViewType checks unmatchedGuests.isEmpty() to decide whether position 0 is the unmatched header or the matched header. It never asks whether there is anything to put under the matched header. getItemCount follows the same rule: it adds 2 to allGuests.size() when there are unmatched guests and 1 otherwise, so the matched header is always counted.

The effect is easy to follow with sizes. Take two unmatched guests and no matched ones. getItemCount returns 2 + 2 = 4. Positions 1 and 2 are unmatched rows, and position 3 satisfies position == unmatchedGuests.size() + 1, so it becomes TYPE_HEADER_MATCHED_GUESTS. onBindViewHolder then fills that header with the matched title and formats detail_party_size with matchedGuests.size(), which is 0. The accessibility helper also announces a party size of zero. With no guests at all, the count is 0 + 1 = 1, and the whole screen is that single zero header.

A second problem is structural. The class comment says outright that getItemViewType, onBindViewHolder and the click handler each turn an adapter position into an allGuests index with the same offsets and must change together. The unmatched bind uses position - 1. The matched bind uses position - 2 or position - 1 depending on unmatchedGuests.size() > 0. The click handler repeats both formulas inline against getAdapterPosition(). The matched content description derives its item number from yet another expression, matchedGuestPosition - unmatchedGuests.size() + 1. Making the matched header optional touches exactly these offsets. Patching each copy again would keep the hazard the comment warns about, so I want the layout described once and every caller to ask it.

My plan is a small set of private helpers. hasUnmatchedSection and hasMatchedSection answer whether each section, with its header, is present. getMatchedHeaderPosition returns 0 without unmatched guests and unmatchedGuests.size() + 1 otherwise. getGuestIndex turns the adapter position of a guest row into an allGuests index. getSectionItemNumber gives the 1-based number of a row within its own section, for the content descriptions.

getItemViewType then reads top to bottom. If the unmatched section exists, position 0 is its header and positions up to unmatchedGuests.size() are its rows. Any remaining position is either the matched header or a matched row. getItemCount becomes the sum of "size plus one" for each section that is present. When matchedGuests is empty, no position can reach the matched header, because the count stops after the last unmatched row.

I considered keeping the ternaries and only guarding the matched header, for example by returning allGuests.size() + 1 when matchedGuests is empty. That leaves four hand-written offset formulas, and the empty-party case would still need its own branch. It fixes the symptom and makes the duplication worse.

A second option was to drop the viewType argument of GuestViewHolder and have the click handler call getItemViewType. The onCreateViewHolder signature and the holder constructor are fine as they are, and the viewType captured at creation is still the right type for that holder. So I keep it and only route the index through getGuestIndex. The comment in onCreateViewHolder that says viewType tells the click handler "which index offset to use" becomes false. After the change, viewType only decides whether the entry is cast to Guest or looked up through getGuest, so I reword that comment.

For getGuestIndex, unmatched rows keep position - 1. Matched rows use position - getMatchedHeaderPosition() - 1 + unmatchedGuests.size(): the row's offset below its header, shifted past the unmatched entries that allGuests holds first. With two unmatched and three matched guests, the matched header is at 3 and position 4 gives 4 - 3 - 1 + 2 = 2. The old code gives 4 - 2 = 2 as well. With no unmatched guests, the header is at 0 and position 1 gives 0, which equals the old 1 - 1. So whenever both the old and the new layout show a matched row, the index is unchanged.

getSectionItemNumber keeps the content descriptions identical. For unmatched rows it returns the position itself, which is exactly what the old code passed. For matched rows it returns position - getMatchedHeaderPosition(). In the example above, position 4 gives 1, and the old expression gives 2 - 2 + 1 = 1.

Now the cases that change. With two unmatched and zero matched guests, the count drops from 4 to 3 and no zero header is bound. With zero of both, the count drops from 1 to 0 and the list is empty. With only matched guests, the layout is the same as today: header at 0, rows from 1. With both sections populated, nothing moves.

A caller that puts this adapter on screen will notice the empty-party case, since the recycler now has no rows. The fragment that builds the adapter passes the same constructor arguments and keeps working unchanged. It probably shows no separate empty state yet, and that still has to be checked on the screen itself.

Both section checks read the live lists, while allGuests is copied once in the constructor. The old getItemCount used allGuests.size() and the headers used the lists' sizes, so the two sources already had to agree. The new count uses unmatchedGuests.size() and matchedGuests.size(), which equal the snapshot as long as the lists are not changed after construction. The old code assumed the same thing. The getGuest lookup and its possible null result for a matched row are a separate matter, and I leave them as they are.

The click handler keeps its current reliance on getAdapterPosition(). It just asks getGuestIndex instead of repeating the arithmetic. Matched rows still report the Guest found through matchedResults, and unmatched rows still report the cast entry, so onGuestSelected receives the same object for every row it receives today.

Tests should pin down four things. First, the item counts for the four combinations of empty and non-empty sections: 0 and 0 gives 0, 2 and 0 gives 3, 0 and 3 gives 4, 2 and 3 gives 7. Second, the view type at each position in those layouts, especially that no TYPE_HEADER_MATCHED_GUESTS appears when matchedGuests is empty. Third, that getGuestIndex and getSectionItemNumber return the old values for every row in the 2 and 3 layout. Fourth, that a click on the first matched row selects the Guest mapped to allGuests index 2.

The class comment, the constant comment and the field comments describe the old fixed offsets and the "only the unmatched section is optional" rule. I update them to describe the helpers and the symmetric rule, so the next reader is pointed to one mapping instead of three.

@@ -1,12 +1,13 @@
 /*
  * Lists guests in two sections, those still needing a friend match and those already matched, each
- * below its own header row. The constructor copies both lists into allGuests, unmatched first, and
- * getItemViewType, onBindViewHolder and the row click handler each turn an adapter position into
- * an allGuests index with the same offsets, so the three must change together. A matched row shows
- * the friend's avatar, name and age beside the guest's name and age group, and getGuest finds that
- * guest again by searching matchedResults for the friend. Tapping any guest row hands the Guest to
- * GuestSelectedListener.onGuestSelected. When no guests are unmatched, the unmatched header and
- * section are left out.
+ * below its own header row. The constructor copies both lists into allGuests, unmatched first. The
+ * layout of positions is described once by the section helpers (hasUnmatchedSection,
+ * hasMatchedSection, getMatchedHeaderPosition), and getItemViewType, onBindViewHolder and the row
+ * click handler all turn an adapter position into an allGuests index through getGuestIndex. A
+ * matched row shows the friend's avatar, name and age beside the guest's name and age group, and
+ * getGuest finds that guest again by searching matchedResults for the friend. Tapping any guest row
+ * hands the Guest to GuestSelectedListener.onGuestSelected. A section and its header are shown only
+ * when the section has guests, so with no guests at all the list is empty.
  */
 package com.evtetec.wdpro.reservations_linking_ui.resort.adapters;
 
@@ -35,8 +36,8 @@
 public final class GuestsAndFriendsMatcherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Header types come from fixed positions in getItemViewType; the two guest types decide both
-     * the bound fields and how the click handler finds its allGuests index.
+     * Header types come from the section helpers in getItemViewType; the two guest types decide
+     * the bound fields and whether a clicked entry is cast to Guest or looked up through getGuest.
      */
     private static final int TYPE_HEADER_UNMATCHED_GUESTS = 0;
     private static final int TYPE_HEADER_MATCHED_GUESTS = 1;
@@ -56,14 +57,15 @@
     List<Guest> unmatchedGuests;
 
     /**
-     * Used for the matched header count and the matched-item total, after its elements are copied
-     * into allGuests.
+     * Used for the matched header count, the matched-item total and whether the matched section is
+     * shown at all, after its elements are copied into allGuests.
      */
     private List<Friend> matchedGuests;
 
     /**
      * Built once in the constructor as unmatched guests followed by matched friends; index i below
-     * the unmatched count is a Guest, the rest are the matched entries.
+     * the unmatched count is a Guest, the rest are the matched entries. Adapter positions are
+     * mapped to these indexes only by getGuestIndex.
      */
     List<Friend> allGuests;
 
@@ -106,7 +108,7 @@
                 break;
 
             // Both guest types share one layout; the viewType is passed on so the holder's click
-            // handler knows which index offset to use.
+            // handler knows whether its entry is a Guest or a matched friend.
             case TYPE_UNMATCHED_GUEST:
                 view = inflater.inflate(R.layout.resort_reservation_match_party_guest, parent, false);
                 viewHolder = new GuestViewHolder(view, viewType);
@@ -170,9 +172,9 @@
                 break;
 
             case TYPE_UNMATCHED_GUEST:
-                // Unmatched guests sit right after the header at position 0, so the index is
-                // position - 1; positions 1 to U map to indexes 0 to U-1.
-                guest = (Guest) allGuests.get(position - 1);
+                // Unmatched guests sit right after the header at position 0; positions 1 to U map
+                // to indexes 0 to U-1.
+                guest = (Guest) allGuests.get(getGuestIndex(position));
                 final GuestViewHolder unmatchedGuestViewHolder = (GuestViewHolder) holder;
 
                 // Avatar
@@ -207,22 +209,15 @@
                 // Age
                 unmatchedGuestViewHolder.textViewMemberAge.setVisibility(View.GONE);
 
-                // The position is already 1-based here because the header holds position 0.
-                addItemContentDescription(unmatchedGuestViewHolder, position, unmatchedGuests.size());
+                // 1-based number of the item within the unmatched section
+                addItemContentDescription(unmatchedGuestViewHolder, getSectionItemNumber(position),
+                        unmatchedGuests.size());
                 break;
 
             case TYPE_MATCHED_GUEST:
-                int matchedGuestPosition;
-                // With unmatched guests, two rows (both headers) sit before the matched entries,
-                // otherwise one. Example: 2 unmatched and 3 matched give positions 4 to 6, indexes
-                // 2 to 4.
-                if (unmatchedGuests.size() > 0) {
-                    matchedGuestPosition = position - 2;
-                } else {
-                    matchedGuestPosition = position - 1;
-                }
-
-                friend = allGuests.get(matchedGuestPosition);
+                // Matched rows follow the matched header. Example: 2 unmatched and 3 matched give
+                // positions 4 to 6, indexes 2 to 4.
+                friend = allGuests.get(getGuestIndex(position));
                 // Null when no map entry has this friend as its value.
                 guest = getGuest(friend);
                 final GuestViewHolder matchedGuestViewHolder = (GuestViewHolder) holder;
@@ -268,7 +263,7 @@
 
                 // 1-based number of the item within the matched section
                 addItemContentDescription(matchedGuestViewHolder,
-                        matchedGuestPosition - unmatchedGuests.size() + 1,
+                        getSectionItemNumber(position),
                         matchedGuests.size());
                 break;
 
@@ -293,25 +288,17 @@
     public int getItemViewType(final int position) {
         int viewType;
 
-        // Without unmatched guests, only the matched header at 0 and matched rows follow.
-        if (unmatchedGuests.isEmpty()) {
-            if (position == 0) {
-                viewType = TYPE_HEADER_MATCHED_GUESTS;
-            } else {
-                viewType = TYPE_MATCHED_GUEST;
-            }
+        // Example with 2 unmatched guests: 0 is the unmatched header, 1 and 2 are unmatched rows,
+        // 3 is the matched header and 4 onward are matched rows. Without unmatched guests the
+        // matched header is at 0. Without matched guests the list ends after the unmatched rows.
+        if (hasUnmatchedSection() && position == 0) {
+            viewType = TYPE_HEADER_UNMATCHED_GUESTS;
+        } else if (hasUnmatchedSection() && position <= unmatchedGuests.size()) {
+            viewType = TYPE_UNMATCHED_GUEST;
+        } else if (position == getMatchedHeaderPosition()) {
+            viewType = TYPE_HEADER_MATCHED_GUESTS;
         } else {
-            // Example with 2 unmatched guests: 0 is the unmatched header, 1 and 2 are unmatched
-            // rows, 3 is the matched header and 4 onward are matched rows.
-            if (position == 0) {
-                viewType = TYPE_HEADER_UNMATCHED_GUESTS;
-            } else if (position > 0 && position <= unmatchedGuests.size()) {
-                viewType = TYPE_UNMATCHED_GUEST;
-            } else if (position == unmatchedGuests.size() + 1) {
-                viewType = TYPE_HEADER_MATCHED_GUESTS;
-            } else {
-                viewType = TYPE_MATCHED_GUEST;
-            }
+            viewType = TYPE_MATCHED_GUEST;
         }
 
         return viewType;
@@ -319,10 +306,73 @@
 
     @Override
     public int getItemCount() {
-        // Example: 2 unmatched and 3 matched give 5 + 2 = 7 rows; 0 unmatched and 3 matched give 3
-        // + 1 = 4.
-        return unmatchedGuests.size() > 0 ? allGuests.size() + 2 /*two section headers*/
-                : allGuests.size() + 1/*One section header*/;
+        // Example: 2 unmatched and 3 matched give 3 + 4 = 7 rows; 0 unmatched and 3 matched give
+        // 0 + 4 = 4; 2 unmatched and 0 matched give 3 + 0 = 3; no guests at all give 0.
+        int count = 0;
+
+        if (hasUnmatchedSection()) {
+            count += unmatchedGuests.size() + 1 /*unmatched section header*/;
+        }
+
+        if (hasMatchedSection()) {
+            count += matchedGuests.size() + 1 /*matched section header*/;
+        }
+
+        return count;
+    }
+
+    /**
+     * Whether the unmatched section, with its header, is part of the list.
+     */
+    private boolean hasUnmatchedSection() {
+        return !unmatchedGuests.isEmpty();
+    }
+
+    /**
+     * Whether the matched section, with its header, is part of the list.
+     */
+    private boolean hasMatchedSection() {
+        return !matchedGuests.isEmpty();
+    }
+
+    /**
+     * Adapter position of the matched header: 0 without unmatched guests, otherwise right after the
+     * last unmatched row.
+     */
+    private int getMatchedHeaderPosition() {
+        return hasUnmatchedSection() ? unmatchedGuests.size() + 1 : 0;
+    }
+
+    /**
+     * Turns the adapter position of a guest row into its allGuests index. Unmatched rows follow the
+     * header at position 0; matched rows follow the matched header and continue after the unmatched
+     * entries of allGuests.
+     *
+     * @param position
+     *            The adapter position of a guest row.
+     * @return The index into allGuests.
+     */
+    private int getGuestIndex(final int position) {
+        if (getItemViewType(position) == TYPE_UNMATCHED_GUEST) {
+            return position - 1;
+        }
+
+        return position - getMatchedHeaderPosition() - 1 + unmatchedGuests.size();
+    }
+
+    /**
+     * Returns the 1-based number of a guest row within its own section.
+     *
+     * @param position
+     *            The adapter position of a guest row.
+     * @return The item number within the section.
+     */
+    private int getSectionItemNumber(final int position) {
+        if (getItemViewType(position) == TYPE_UNMATCHED_GUEST) {
+            return position;
+        }
+
+        return position - getMatchedHeaderPosition();
     }
 
     /**
@@ -399,18 +449,17 @@
             textViewMemberMatchedNameLabel = (TextView) itemView.findViewById(R.id.match_party_member_matched_name_label);
             textViewMemberMatchedName = (TextView) itemView.findViewById(R.id.match_party_member_matched_name);
             textViewMemberAge = (TextView) itemView.findViewById(R.id.match_party_member_age);
-            // The index is worked out from the current adapter position at click time, using the
-            // same offsets as binding: minus 1 for unmatched rows, and minus 2 or minus 1 for
-            // matched rows depending on whether unmatched guests exist.
+            // The index is worked out from the current adapter position at click time through
+            // getGuestIndex, the same mapping binding uses.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Guest guest;
+                    final int guestIndex = getGuestIndex(getAdapterPosition());
                     if (viewType == TYPE_UNMATCHED_GUEST) {
-                        guest = (Guest) allGuests.get(getAdapterPosition() - 1);
+                        guest = (Guest) allGuests.get(guestIndex);
                     } else {
-                        Friend friend = allGuests.get(unmatchedGuests.size() > 0 ? getAdapterPosition() - 2 :
-                                getAdapterPosition() - 1);
+                        Friend friend = allGuests.get(guestIndex);
                         // Matched rows report the guest found through matchedResults, not the
                         // friend shown.
                         guest = getGuest(friend);
